A caller that asks LocationUtil for the current position cannot back out while the fix is still awaited. If the user leaves the screen first, updates stay registered and the callback fires later on something already gone. Callers need a way to abandon outstanding requests, with no callback afterwards.

Today getLocations hands an anonymous LocationListener straight to requestLocationUpdates, and the only removeUpdates call sits inside onLocationChanged, after a non-null fix. Nothing in LocationUtil outside that anonymous object holds a reference to it, so a caller cannot stop it. If no fix comes, the registration stays, and it keeps the caller's listener reachable, which probably means an activity or its views.

I keep the waiting listeners in a list on the instance and add a public cancelLocations that unregisters all of them. A single field would be shorter, but two overlapping getLocations calls are possible on one instance, and the second would overwrite the first and leave it running. Returning a handle from getLocations would also work, yet a screen that is closing wants everything stopped, and one method without arguments suits that better. getLocations keeps its signature.

Removal from the list also decides whether a fix is delivered. A location callback may already be queued on the Looper when the caller cancels, so removeUpdates alone might not silence it. With pendingUpdates.remove(this) in the condition, a cancelled listener does nothing. I add to the list after requestLocationUpdates returns, so an exception there leaves no stale entry; the callback arrives through the calling thread's Looper, so it cannot run before the add. The list is not synchronized, hence the comment asking for cancellation on the thread that made the request. If nothing is waiting, the loop body never runs, so cancelling before permission is granted is harmless even though locationManager is null.

Take a request followed by leaving the screen, then a fix at 31.2, 121.5. Now, onSuccess runs with that position. Afterwards, with cancelLocations called on leaving, neither onSuccess nor onFailed runs. Without a cancel, the same fix still reaches onSuccess once. A test should pin down both cases, two pending requests cancelled together, and a new request succeeding after a cancel.

@@ -32,6 +32,9 @@
 
     private Context         context;
     private LocationManager locationManager;
+
+    // Listeners of getLocations calls that are still waiting for a fix.
+    private final List<LocationListener> pendingUpdates = new ArrayList<>();
 
     /**
      * The permission request is asynchronous, so isEnable may still be false right after
@@ -118,12 +121,13 @@
                 listener.onFailed();
             } else {
                 // Updates arrive at most every 2000 ms and after at least 1 m of movement.
-                // onSuccess runs once, because the listener is removed after the first non-null
-                // fix. Null fixes are ignored.
-                locationManager.requestLocationUpdates(providerName, 2000, 1, new LocationListener() {
+                // onSuccess runs at most once, because the listener is removed after the first
+                // non-null fix or by cancelLocations. Null fixes are ignored.
+                LocationListener updates = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        if (null != location) {
+                        // A fix already queued when cancelLocations ran is dropped here.
+                        if (null != location && pendingUpdates.remove(this)) {
                             locationManager.removeUpdates(this);
                             listener.onSuccess(getLocationStringArray(location));
                         }
@@ -143,13 +147,25 @@
                     public void onProviderDisabled(String s) {
 
                     }
-                });
-
+                };
+                locationManager.requestLocationUpdates(providerName, 2000, 1, updates);
+                pendingUpdates.add(updates);
             }
         } else {
             Trace.e("location unable");
             listener.onFailed();
         }
+    }
+
+    /**
+     * Stops every getLocations call still waiting for a fix; their listeners get neither onSuccess
+     * nor onFailed afterwards. Must be called on the thread that called getLocations.
+     */
+    public void cancelLocations() {
+        for (LocationListener updates : pendingUpdates) {
+            locationManager.removeUpdates(updates);
+        }
+        pendingUpdates.clear();
     }
 
     /**
